When several shapes with different formats are selected, Format AutoShape shows the first shape's values, but there is no way to give the others a value it already shows. Picking the same color, state or weight counts as no change, so shapes that differ keep what they have. Please let the user choose, separately for fill and for line, to make all selected shapes match what the dialog shows, in the same single undo step. Offer the choice only where the selected shapes really differ. If it is not used, everything should work as it does today.

The dialog fills its controls from one shape, held in `first`, and on OK it decides what to write by comparing each control with that same shape. There are five such comparisons, covering fill on or off, fill color, line on or off, line color and line width. A property whose control still equals the value of `first` is treated as untouched, and the comment above the flags says outright that shapes with other values then keep them. That is a good default, because someone who only changes the weight does not want to flatten every color in the selection.

The gap is that the value on screen is the one value the user cannot apply. Take two filled shapes, the first red with a 0.75 line and the second blue with a 3.0 line. The dialog opens showing red and 0.75. If the user wants both shapes red, choosing red again leaves the button background equal to the color of `first`, so `fillNew` is false. The weight works the same way: 0.75 against 0.75 gives a false `widthNew`. OK goes through, and the blue shape stays blue with its 3.0 line.

One way round it today is to pick some other color, confirm, reopen the dialog and pick red. That takes two passes and leaves two undo steps for what the user sees as one action. Making the shapes match is probably one of the more common reasons to open a format dialog on a mixed selection, so it deserves a direct route.

I consider treating a control as changed whenever the user touches it. That could work for the color buttons, where confirming the chooser is a clear act, but it breaks down for the others. A check box has to be toggled twice to come back to its shown state, and typing the same number into a spinner raises no change at all. It would also alter what happens today for someone who opens the chooser and confirms the color already there. An explicit tick is plainer and leaves the existing meaning alone.

I want two ticks rather than one, because fill and line are already separate parts of this dialog and a user may well want a common fill while the outlines stay different. `sameFill` covers the on/off state and the color, and `sameLine` covers the on/off state, the color and the weight. A tick per property would be finer still, but it would add up to five more rows to a dialog that has five controls. Two seems the right balance.

Each tick gets a row only when it can do something. Once the controls hold the values of the first shape, I go through the expanded selection and compare every shape that can take a fill or a line with the controls. With a single shape, or with shapes that already agree, nothing differs and the dialog looks as it does now. A tick without a row is never selected, so `apply` needs no separate notion of whether it was offered.

The first shape has to be able to take the part itself. If it cannot be filled, the fill controls show values that mean nothing for it, and spreading them over the rest would be a trap, so the fill tick is then withheld even when the other shapes differ among themselves. The same rule holds for the line. Changing a control by hand in that situation still works as before, since the tick plays no part in that.

In `apply` the five comparisons with `first` stay, and they are still taken before the loop. That order matters because `first` is normally one of the shapes being written, so comparing against it halfway through would give different answers. Inside the loop each shape gets its own five flags. Each is true if the user changed that control, or if the tick is on and this shape differs from the control. I keep the names `fillOn`, `fillNew` and so on for these, so the condition that guards the fill part reads as it did.

Comparing per shape, rather than simply forcing all flags to true under a tick, is deliberate. Writing a color probably stores a plain color in place of whatever the shape held, and a color that is resolved against its shape may well follow something else, such as a theme. A shape that already looks right should not lose that for nothing. In the example with the fill tick on, the red shape gives false for both fill flags and is not written, while the blue shape gives false for `fillOn` and true for `fillNew`, and turns red. Its 3.0 line stays unless the line tick is on too, in which case `widthNew` is true for it as well.

The comparisons are now needed in three places, so they move into small private methods that take the shape to compare. This also keeps the note about unboxing the spinner value next to the only expression it concerns. One consequence I accept is that two unfilled shapes with different stored colors count as differing, so the tick is offered although nothing looks different yet. The colors do differ, and the difference would appear as soon as the fill is turned on.

A test should pin down the mixed pair above: with no tick and no change both shapes keep their formats, with the fill tick only the second shape's color changes, and with the line tick its width becomes 0.75. It should also check that a change made together with a tick reaches every shape, that a first shape which cannot be filled brings no fill tick, and that a uniform selection brings neither. All the writing happens after the same `begin()`, so a single undo should take it all back, and that is worth asserting too.

@@ -2,7 +2,9 @@
  * Reads the first shape of the group-expanded selection into the controls. On OK it works out, per
  * property, whether the user changed it from that shape. Each changed property is written to every
  * expanded shape that can take it, using copies of the fill and line formats set back on the
- * shape, all inside one begin/end of the editor's edit context. An update and a handler event then
+ * shape, all inside one begin/end of the editor's edit context. If the user ticks "same fill" or
+ * "same line", the shown values that were not changed are written too, to each shape that lacks
+ * them. An update and a handler event then
  * refresh the view.
  */
 package com.tf.show.ui.dlg;
@@ -29,7 +31,7 @@
 /**
  * Format AutoShape: fill and line colour and line weight of the selected shapes, as one undo step. The dialog shows the
  * first shape's values (a group's first member's); what is changed from them goes to every selected shape, and on a group
- * to its members that take it.
+ * to its members that take it. Where the shapes differ in fill or in line, a tick gives all of them the values shown.
  */
 public class FormatShapeDialog extends ShowDialog {
 	private final JCheckBox filled = new JCheckBox("Fill");
@@ -37,6 +39,10 @@
 	private final JCheckBox lined = new JCheckBox("Line");
 	private final JButton lineColor = new JButton(" ");
 	private final JSpinner weight = new JSpinner(new SpinnerNumberModel(0.75, 0.0, 1584.0, 0.25));
+	/** Ticked, all shapes get the fill shown, changed or not. Offered only when the fills differ. */
+	private final JCheckBox sameFill = new JCheckBox("Same fill for all shapes");
+	/** The same for the line: whether it shows, its color and its weight. */
+	private final JCheckBox sameLine = new JCheckBox("Same line for all shapes");
 	/** The shape whose values the dialog shows. */
 	private final DrawingShape first;
 
@@ -51,11 +57,25 @@
 		weight.setValue(s.getLineFormat().getWidth());
 		fillColor.addActionListener(e -> choose(fillColor));
 		lineColor.addActionListener(e -> choose(lineColor));
+		// The controls still hold the first shape's values, so a shape that differs from them
+		// differs from the first shape.
+		boolean fillsDiffer = false;
+		boolean linesDiffer = false;
+		for (DrawingShape other : SelectionUtils.expandGroups(editor().getSelection(), true)) {
+			fillsDiffer |= ShapeUtil.isFillable(other) && (fillOnDiffers(other) || fillColorDiffers(other));
+			linesDiffer |= ShapeUtil.isLineable(other)
+					&& (lineOnDiffers(other) || lineColorDiffers(other) || widthDiffers(other));
+		}
 		row(null, filled);
 		row("Fill color:", fillColor);
+		// A first shape that takes no fill or line has none to hand on.
+		if (fillsDiffer && ShapeUtil.isFillable(s))
+			row(null, sameFill);
 		row(null, lined);
 		row("Line color:", lineColor);
 		row("Line weight (pt):", weight);
+		if (linesDiffer && ShapeUtil.isLineable(s))
+			row(null, sameLine);
 		finish();
 	}
 
@@ -70,16 +90,24 @@
 		DrawingEditor editor = editor();
 		DrawingSelection sel = editor.getSelection();
 		// There are five flags, one per control, and each is true only when its control differs
-		// from first. An untouched control changes nothing, so shapes with other values keep them.
-		boolean fillOn = filled.isSelected() != first.getFillFormat().isFilled();
-		boolean fillNew = !fillColor.getBackground().equals(first.getFillFormat().getColor().getColor(first));
-		boolean lineOn = lined.isSelected() != first.getLineFormat().isVisible();
-		boolean lineNew = !lineColor.getBackground().equals(first.getLineFormat().getColor().getColor(first));
-		// The spinner's Double is unboxed, so this compares values, not objects: 0.75 against a
-		// width of 0.75 counts as unchanged.
-		boolean widthNew = (Double) weight.getValue() != first.getLineFormat().getWidth();
+		// from first. They are taken before the loop, which may write to first. Without a tick an
+		// untouched control changes nothing, so shapes with other values keep them.
+		boolean fillOnChanged = fillOnDiffers(first);
+		boolean fillColorChanged = fillColorDiffers(first);
+		boolean lineOnChanged = lineOnDiffers(first);
+		boolean lineColorChanged = lineColorDiffers(first);
+		boolean widthChanged = widthDiffers(first);
 		editor.getEditContext().begin();
 		for (DrawingShape s : SelectionUtils.expandGroups(sel, true)) {
+			// Under a tick the shape itself is compared with the controls as well, so a shown value
+			// that was not changed goes only to the shapes that lack it.
+			boolean fillAll = sameFill.isSelected() && ShapeUtil.isFillable(s);
+			boolean lineAll = sameLine.isSelected() && ShapeUtil.isLineable(s);
+			boolean fillOn = fillOnChanged || fillAll && fillOnDiffers(s);
+			boolean fillNew = fillColorChanged || fillAll && fillColorDiffers(s);
+			boolean lineOn = lineOnChanged || lineAll && lineOnDiffers(s);
+			boolean lineNew = lineColorChanged || lineAll && lineColorDiffers(s);
+			boolean widthNew = widthChanged || lineAll && widthDiffers(s);
 			// Shapes that cannot be filled or lined are skipped for that part only, so a shape
 			// that can only be lined still gets the line changes.
 			if ((fillOn || fillNew) && ShapeUtil.isFillable(s)) {
@@ -107,4 +135,26 @@
 		editor.getEventDispatcher().dispatch(new DrawingHandlerEvent(editor, editor.getCurrentDocument(), sel, 2));
 		return true;
 	}
+
+	private boolean fillOnDiffers(DrawingShape s) {
+		return filled.isSelected() != s.getFillFormat().isFilled();
+	}
+
+	private boolean fillColorDiffers(DrawingShape s) {
+		return !fillColor.getBackground().equals(s.getFillFormat().getColor().getColor(s));
+	}
+
+	private boolean lineOnDiffers(DrawingShape s) {
+		return lined.isSelected() != s.getLineFormat().isVisible();
+	}
+
+	private boolean lineColorDiffers(DrawingShape s) {
+		return !lineColor.getBackground().equals(s.getLineFormat().getColor().getColor(s));
+	}
+
+	private boolean widthDiffers(DrawingShape s) {
+		// The spinner's Double is unboxed, so this compares values, not objects: 0.75 against a
+		// width of 0.75 counts as the same.
+		return (Double) weight.getValue() != s.getLineFormat().getWidth();
+	}
 }
